On the shift screen, moving to the next or previous week while the shown week has unsaved edits or a copied week silently throws those changes away; only the back button asks first. Please have the week buttons ask too, so the doctor can stay and keep the changes or knowingly drop them and move on. With nothing pending, switching should work as it does today.

The screen already tracks pending work: hasUnsavedChanges is set by edits and by copying, and it makes the back button ask. The week buttons never consult it. In onClick, once the MethodFlagCache check lets a tap through, the switch runs immediately, and for btn_next that means weekOffset++ straight away, followed by a reload through the presenter. Since shiftList is refilled in place when the reply lands, and is also the list sent on save, whatever the doctor changed in the old week is gone. The flag is not consulted on that path, so a later back press could well ask about changes that no longer exist.

I want the question asked before the offset moves. If weekOffset changed first and the user then cancelled, I would have to undo the offset and probably the date labels as well. So the check sits between the MethodFlagCache guard and the switch, and it applies only to btn_next and btn_block. The save button shares this handler and must go through without a prompt, since saving is exactly what a user with pending changes should be able to do.

Once the user confirms, the week switch has to run. Calling onClick again from the dialog is tempting, but it would pass through MethodFlagCache.isEnabled a second time with the same view id. That looks like a repeat-tap guard, so a quick confirmation could probably be swallowed. Moving the switch into its own method lets the dialog reach it directly, while onClick keeps its signature for the generated view binding, which calls target.onClick. I offer continue or cancel rather than save: a save is a request of its own, probably with its own ending for the screen, and chaining a week change onto it would be a larger behaviour change.

Take a doctor at weekOffset 1 who edits a day and taps next. Today the offset becomes 2 at once and the range moves to weekStartDate plus 7 through plus 13 days, with no question. With the change, the offset stays 1 while the dialog is open; cancelling leaves both the offset and hasUnsavedChanges untouched, and confirming clears the flag and then moves to 2. With the flag false, the same tap goes straight to 2 as before.

Clearing the flag on confirmation matters, because the user has just agreed to drop those edits and should not be asked again for the next week. One limit is that the flag is cleared before the reload answers, so if that request fails the old rows probably remain without a prompt; I accept that, since the user chose to discard them. Tests should pin down that cancelling changes nothing, that confirming moves exactly one week and clears the flag, that save never prompts, and that an unchanged page switches without a dialog. The class comment should mention the new prompt too.

@@ -4,7 +4,8 @@
  * where 1 is the current week; the next and previous buttons move the offset and reload through
  * the presenter, whose replies land in showShiftPage. shiftList is the list handed to the adapter
  * and the edit dialog and sent on save, so it is refilled in place. hasUnsavedChanges, set by
- * edits and by copying, makes the back button ask whether to save.
+ * edits and by copying, makes the back button ask whether to save and the week buttons ask before
+ * the changes are dropped.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -218,6 +219,42 @@
         if (MethodFlagCache.isEnabled(view.getId())) {
             return;
         }
+        // Another week refills shiftList, so pending changes are only dropped after a confirmation.
+        boolean isWeekSwitch = view.getId() == R.id.btn_next || view.getId() == R.id.btn_block;
+        if (isWeekSwitch && hasUnsavedChanges) {
+            showSwitchWeekDialog(view);
+            return;
+        }
+        handleClick(view);
+    }
+
+    /**
+     * 切换周确认弹窗：继续 / 取消
+     */
+    private void showSwitchWeekDialog(View view) {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("修改的排班信息未保存，切换后将丢失，是否继续？")
+                .positiveText("继续")
+                .positiveColorRes(R.color.color_0073CF)
+                .negativeText("取消")
+                .negativeColorRes(2131099821)
+                .cancelable(false)
+                .onPositive((dialog1, which) -> onSwitchWeekConfirmed(view))
+                .build()
+                .show();
+    }
+
+    /**
+     * 继续 — 放弃修改并切换周
+     */
+    private void onSwitchWeekConfirmed(View view) {
+        // Goes to handleClick directly, so the MethodFlagCache check is not applied twice.
+        hasUnsavedChanges = false;
+        handleClick(view);
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 weekOffset++;
